The web page screen loses its content too easily. Handing it content before its view exists crashes, because the WebView is not there yet. When the fragment's view is torn down and rebuilt, for example on a return from the back stack, the page comes back empty. Recreation after a configuration change or process death also shows a blank page, and the browsing history is gone. The WebView also keeps running while the screen is paused. The screen should keep what it was asked to show and bring it back, with history for URLs. The WebView should pause with the fragment and be released with its view.

Today the content path is very direct. `loadContent` branches on `content.startsWith("http")` and writes straight into `webView`, with either `loadUrl` or `loadDataWithBaseURL("", content, "text/html", "utf-8", "")`. `webView` is assigned only in `initViews`, which `onCreateView` calls. The class comment admits the ordering: loadContent needs onCreateView to have run first. Nothing else in the fragment remembers what it was told to show.

That causes three visible gaps. First, a caller that builds the fragment and passes content before it is attached hits a NullPointerException on `webView`. This is a natural way to use a fragment that is created with `new WebViewFragment()` and then handed its page. Second, `onCreateView` inflates a fresh WebView every time. A fragment that goes onto the back stack and comes back keeps its instance but gets a new, empty WebView. Nobody reloads it, so the user sees a blank screen under the title bar. Third, after a configuration change or process death the fragment is rebuilt from scratch. Neither the content nor the WebView's back/forward list survives, even though `onKey` is built around walking that history.

There are also two lifecycle omissions. `onPause` and `onResume` only call super, so JavaScript, which `initViews` enables, and any timers in the page keep running while the screen is in the background. The WebView is never destroyed when the view goes away.

The fix I want keeps the latest content in a field and shows it whenever a WebView exists. `loadContent` still does the prefix test first. This keeps the current behaviour of failing at once on null, and the comment that says content must not be null stays true. It then stores the string and clears any history kept from a previous view, because new content replaces the old page. If `webView` is present it renders immediately, exactly as today. If not, it returns and leaves the work for later. The two render branches move into a small helper so that `loadContent` and the deferred path share them, with no third copy of the `loadDataWithBaseURL` arguments.

The deferred path runs at the end of `initViews`, after the client and key listener are installed, so the page loads with `onPageFinished` already wired. I put it there and not in `onCreate` or `onViewCreated` because `initViews` is where `webView` gets its value. That is the earliest moment showing is possible, and it covers every rebuild of the view.

History needs care. `WebView.saveState` and `restoreState` carry the back/forward list. I capture it in two places: in `onDestroyView`, just before the WebView is released, which covers the back-stack case, and in `onSaveInstanceState`. `onSaveInstanceState` can run either while the view is alive or after `onDestroyView` for a fragment sitting on the back stack. So it saves from the live WebView when there is one and otherwise passes on the bundle it already holds. The content string goes into the saved state too. `onCreate` reads both back, but only fills `content` if it is still null, so content given before `onCreate` is not overwritten.

I restore history only for URL content. A page produced by `loadDataWithBaseURL` with an empty base and history URL does not have a real address in the history list, so a restored entry would most likely come back blank. For HTML strings the right move is to render the string again. For URLs I try `restoreState` and fall back to `loadUrl` if it returns null. Either way the kept state is cleared after use, so a later rebuild does not replay stale history over newer content.

As an example, take a fragment given `"<p>Hi</p>"` before it is added. Today that call throws because `webView` is null. With the change the string is stored, and when `onCreateView` runs, `initViews` ends by rendering it through `loadDataWithBaseURL`. Now take content that starts with "http" and a user who follows two links, then leaves the screen for the back stack and returns. Today the new WebView is empty and `canGoBack()` is false, so back goes straight to the activity. With the change, `onDestroyView` has saved a three-entry history. `restoreState` brings it back on the new WebView, the last page shows, and two back presses walk through the history before the activity sees one.

Releasing the WebView needs ordering. In `onDestroyView` I save state, take off the key listener, and swap in a plain `WebViewClient`. I swap the client because `stopLoading` on a page in flight can report `onPageFinished`, and the fragment's client would then call `listener.onExit()` while tearing down. The listener is still set at that point, since only `onDetach` clears it. Then I stop loading, detach the WebView from its parent as `destroy` expects, destroy it, and null the field so `loadContent` goes back to deferring. `onPause` and `onResume` forward to `webView.onPause()` and `webView.onResume()` when the field is set. On resume this happens before the existing `setCurrentFragment` registration, which stays as it is.

There is one behavioural consequence I accept and mention. Because a rebuilt view now actually loads a page, `onPageFinished` fires and `onExit` runs again on return from the back stack. That is in line with the existing rule that onExit runs whenever a page finishes loading. `onEnter` still fires only from `onAttach` with tag 11, and attach is not repeated on a back-stack return.

I considered simply guarding `loadContent` with a null check and dropping the call. It would stop the crash, but the page would silently never appear, which is worse. I also considered keeping the view across `onCreateView` calls by caching the inflated layout. That fights the fragment lifecycle, can leave the view attached to an old container, and still does nothing for recreation. Saving and restoring state is the mechanism WebView provides for exactly this.

The bundle keys are private to this fragment and only live in its saved instance state, so no stored format elsewhere depends on them. Nothing public changes name. `loadContent(String)` keeps its signature, and the package-level `webView` field stays. When a test has already given the fragment a WebView, `loadContent("<p>Hi</p>")` still renders immediately, and `onKey` is untouched, so the back-key behaviour on ACTION_DOWN and ACTION_UP stays as it is.

A test should pin down several things. Content given before the view exists is rendered once the view is created. An HTML string is rendered again after the view is destroyed and rebuilt. A URL's history survives that cycle, so `canGoBack()` is true again. `loadContent` with null still throws. A second `loadContent` after a teardown wins over the saved history. `onDestroyView` leaves `webView` null so later calls defer and do not crash.

@@ -3,8 +3,9 @@
  * activity's LoginCallback. onAttach takes the callback and calls onEnter when the "tag" argument
  * is 11. onExit runs whenever a page finishes loading and again on detach, so it can run more than
  * once per fragment. onResume registers the fragment as the activity's current fragment, and the
- * key listener lets back walk the WebView's history. loadContent uses webView, so it needs
- * onCreateView to have run first.
+ * key listener lets back walk the WebView's history. loadContent may be called before or after
+ * onCreateView: the content is kept and shown whenever a WebView is built, and a URL's history is
+ * carried over when the view is rebuilt or the fragment is recreated.
  */
 package com.torrora.android.sdk.dialog;
 
@@ -37,9 +38,30 @@
 
     LoginCallback listener;
 
+    private static final String KEY_CONTENT = "webview_content";
+
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+
+    /**
+     * Last content given to loadContent; shown again whenever the WebView is (re)created.
+     */
+    private String content;
+
+    /**
+     * History of a WebView that no longer exists, restored on the next WebView for URL content.
+     */
+    private Bundle webViewState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Content handed over before onCreate wins over what was saved by an earlier instance.
+            if (content == null) {
+                content = savedInstanceState.getString(KEY_CONTENT);
+                webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            }
+        }
     }
 
     public interface LoginCallback {
@@ -140,6 +162,9 @@
         // WebView has focus.
         webView.setOnKeyListener(this);
 
+        // Content given before the view existed, or shown by an earlier view, is loaded now.
+        showContent();
+
     }
 
     @Override
@@ -154,6 +179,9 @@
 
     @Override
     public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
         super.onPause();
     }
 
@@ -162,9 +190,50 @@
         // Registered on every resume, so the activity tracks whichever fragment came to the front
         // last.
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
 
         ((HWLoginActivity) getActivity()).setCurrentFragment(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (content != null) {
+            outState.putString(KEY_CONTENT, content);
+        }
+        // On the back stack the view may already be gone; its history was kept in onDestroyView.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                outState.putBundle(KEY_WEBVIEW_STATE, state);
+            }
+        } else if (webViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                webViewState = state;
+            }
+            webView.setOnKeyListener(null);
+            // A plain client keeps stopLoading from reaching onPageFinished and calling onExit.
+            webView.setWebViewClient(new WebViewClient());
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -187,7 +256,36 @@
     public void loadContent(String content) {
         // The prefix test matches both http and https URLs; any other string is rendered as HTML
         // markup, and content must not be null.
-        if(content.startsWith("http")){
+        boolean url = content.startsWith("http");
+        this.content = content;
+        // New content replaces any history kept from an earlier WebView.
+        webViewState = null;
+        if (webView == null) {
+            // Shown by showContent once onCreateView has built the WebView.
+            return;
+        }
+        render(content, url);
+    }
+
+    /**
+     * Shows the kept content on the current WebView, restoring the saved history for URLs.
+     */
+    private void showContent() {
+        if (webView == null || content == null) {
+            return;
+        }
+        boolean url = content.startsWith("http");
+        Bundle state = webViewState;
+        webViewState = null;
+        // An HTML string has no address in the history, so it is rendered again instead.
+        if (url && state != null && webView.restoreState(state) != null) {
+            return;
+        }
+        render(content, url);
+    }
+
+    private void render(String content, boolean url) {
+        if(url){
             webView.loadUrl(content);
         }else {
             webView.loadDataWithBaseURL("", content, "text/html", "utf-8", "");
